Every HTTP failure gets the same message, "Network exception, please try again later" (or its Chinese equivalent). This is true whether the server answered 401, 404 or 503, because the status-code switch in the exception wrapper has only a default branch. Users get no hint whether they need to log in again, whether the server is down, or whether the address is wrong. Callers cannot react to a specific status either, since the status is not exposed anywhere.

HTTP failures should carry a short message that fits the common status codes, in both languages. Callers should also be able to read the response status. Codes with no message of their own should keep today's text.

`handleException` sorts a throwable into one of a few categories and gives each a fixed bilingual message. The HTTP category is the odd one. It casts the error to `HttpException` and then switches on `httpException.code()`. That switch holds nothing but a `default` branch, and the comment above it even admits that every status code gets the same message. The status is read and then thrown away. The resulting `ApiException` knows only that it is `Error.HTTP`, which is 1003, and that its message is the generic network-exception text.

This matters because HTTP statuses mean very different things to a user. A 401 means the session has expired and the user has to sign in again. A 404 means the request went to something that does not exist. A 503 means the server is temporarily down and waiting will help. A 429 means the client is sending too fast. Under the present code all of them produce "Network exception, please try again later". For a 401 that advice is wrong, because retrying will never succeed. Callers in the program pass only `getCode()` and `getMessage()` on to an `onFail` callback. A screen that wants to send the user back to login on a 401 has no way to tell a 401 from a 500.

Two things are needed. The first is a message picked by status for the common codes. The second is a way for callers to read the status itself. I keep both inside the one purpose of making HTTP failures distinguishable. The status field is what lets code act on the difference, and the message is what lets a person see it.

For the messages I add a private static helper that takes the status and the language string and returns the text. It sits next to `handleException`, before the `Error` class. The switch that already exists hints at writing all the cases inline inside the HTTP branch. But with two languages per case, that branch would grow to around sixty lines and bury the other categories. Pulling it out keeps `handleException` readable and the HTTP branch down to a few lines. Inside the helper I compute `boolean chinese = language.equals("zh_CN")` once. Each case then follows the file's existing pattern of choosing between a Chinese and an English literal. Every case returns directly, so no `break` is needed. The `default` case also returns, so the method has no path that falls out of the switch without a value.

The statuses I cover are 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. These are the ones a mobile client realistically meets and that call for different advice. The Chinese texts use the same traditional characters as the rest of the file, as in "網絡" and "伺服器", so the wording stays consistent with the messages users already see. The `default` case returns exactly today's strings, "網絡異常，請稍後再試" and "Network exception, please try again later". Any status outside the list, such as 418 or 501, therefore behaves exactly as before.

I deliberately leave `code` alone. Every HTTP failure still gets `Error.HTTP`, which is 1003. I considered giving some statuses their own `Error` constants, but `code` is the category number that `getDisplayMessage` prints and that callers already receive through `onFail`. Anything that switches on 1003 today would silently stop matching a 401. The response status is a separate piece of information, so it gets a separate field.

That field is `httpCode`, an int that is not final because `handleException` fills it in after construction, much as it already does with `message`. Its initial value is a public constant `NO_HTTP_CODE`, set to -1. A real HTTP status is never negative, so -1 cannot be confused with an actual response. Putting it in a named constant lets callers write a comparison that explains itself. A public getter, `getHttpCode()`, exposes it. Names that callers already rely on — the constructor, `getCode`, `getMessage`, `setMessage`, `getDisplayMessage`, `handleException`, `getLanguageType` and the `Error` class — keep their signatures and behaviour. The getter and the constant are purely additive.

Inside the HTTP branch, the new code sets `ex.httpCode = httpException.code()` right after constructing the exception. It then sets `ex.message` from the helper, passing that status and the language already computed at the top of `handleException`. Nothing else in that branch changes. It still constructs with `Error.HTTP` and still returns immediately, so the branch order and the fall-through to the parse, connect, SSL, timeout and other categories stay as they are.

Here are two examples. Take an `HttpException` for a 401 on a device whose locale string begins with "zh". Today it gives code 1003, message "網絡異常，請稍後再試", and display text "網絡異常，請稍後再試(code:1003)". Afterwards it gives code 1003, message "登入已失效，請重新登入", and `getHttpCode()` returns 401. Now take a 503 on an English device. Today it gives "Network exception, please try again later". Afterwards it gives "Service unavailable, please try again later", with code still 1003 and `getHttpCode()` returning 503.

For a non-HTTP failure, say a `SocketTimeoutException`, nothing changes. The code is still 1006 and the message is still "Connection timeout" or "連接超時". `getHttpCode()` returns `NO_HTTP_CODE`, because that branch never touches the field. The same holds for an `ApiException` built directly through the public constructor by some other part of the program: its status stays at -1.

Callers that already hold an `ApiException` pass it through unchanged instead of calling `handleException` again. That is the `e instanceof ApiException` check in the subscriber. Whatever `httpCode` that exception carries stays with it, so nothing is lost when an exception is rethrown up the chain. The upload request path calls `handleException` directly, and its calls to `getCode()` and `getMessage()` compile and behave as before, except that HTTP failures now produce the more specific text. That difference is exactly what the change is meant to bring.

Three comments have to change with the code. The file's header says `handleException` classifies by type and picks the code. It should now also say that an HTTP failure records its status and gets a message chosen by that status. The javadoc on `handleException` gains a sentence to the same effect. The inline comment about the switch having only a default branch becomes false, and it disappears along with the switch. The javadoc on `getDisplayMessage` uses a parse failure as its example, and its output is unchanged, so it can stay as written.

I am not touching `getLanguageType`, even though its `substring(0, 2)` looks fragile for unusual locales. It is a separate concern from the one this change addresses. I am also leaving `ConnectException` versus `UnknownHostException` handling as it is, because that is about type classification, not HTTP statuses.

A test should cover several cases. It should build a retrofit `HttpException` from an error `Response` with status 401 and assert that `getCode()` is 1003, that `getHttpCode()` is 401, and that the message is the login-expired text for the current locale. It should repeat that for at least one server-side status such as 503. It should check an unlisted status such as 418 and confirm the message still equals "Network exception, please try again later" in English. Finally, it should confirm that a `JSONException` or `SocketTimeoutException` leaves `getHttpCode()` at `NO_HTTP_CODE` and keeps its existing code and message. Because `getLanguageType` reads the device locale, the test should fix the default locale in both languages before asserting on text.

@@ -2,7 +2,8 @@
  * Wraps any failure from a network call in an exception that carries a numeric category code from
  * Error and a short user-facing message in Chinese or English. handleException classifies the
  * throwable by its type and picks the code. It then sets the message according to the language
- * that getLanguageType derives from the device locale, and getDisplayMessage joins message and
+ * that getLanguageType derives from the device locale; for an HTTP failure it also records the
+ * response status and chooses the message by that status. getDisplayMessage joins message and
  * code for display.
  */
 package brivitor.netlibrary.http.exception;
@@ -35,6 +36,16 @@
      */
     private String message;
 
+    /**
+     * Value of httpCode when the failure did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Status code of the failed HTTP response, set by handleException for an HttpException.
+     */
+    private int httpCode = NO_HTTP_CODE;
+
     public ApiException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
@@ -45,6 +56,14 @@
         return code;
     }
 
+    /**
+     * The HTTP status of the failed response, or NO_HTTP_CODE when the failure was not an
+     * HttpException. The category in getCode stays HTTP for every status.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -68,7 +87,8 @@
 
     /**
      * The type checks run in order and the first match decides the code; anything unmatched
-     * becomes OTHER with a generic server-connection message.
+     * becomes OTHER with a generic server-connection message. An HttpException keeps its status
+     * in httpCode and gets a message chosen by that status.
      */
     public static ApiException handleException(Throwable error) {
         ApiException ex;
@@ -76,17 +96,8 @@
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
             ex = new ApiException(error, Error.HTTP);
-            // The switch has only a default branch, so every HTTP status code gets the same
-            // message.
-            switch (httpException.code()) {
-                default:
-                    if (language.equals("zh_CN")) {
-                        ex.message = "網絡異常，請稍後再試";
-                    } else {
-                        ex.message = "Network exception, please try again later";
-                    }
-                    break;
-            }
+            ex.httpCode = httpException.code();
+            ex.message = httpMessage(ex.httpCode, language);
             return ex;
         } else if (error instanceof JsonParseException
                 || error instanceof JSONException
@@ -130,6 +141,71 @@
                 ex.message = "The connection to server failed";
             }
             return ex;
+        }
+    }
+
+    /**
+     * Picks the message for a failed HTTP response by its status code. Statuses without their own
+     * text keep the general network-exception message.
+     */
+    private static String httpMessage(int httpCode, String language) {
+        boolean chinese = language.equals("zh_CN");
+        switch (httpCode) {
+            case 400:
+                if (chinese) {
+                    return "請求參數錯誤";
+                }
+                return "Bad request";
+            case 401:
+                if (chinese) {
+                    return "登入已失效，請重新登入";
+                }
+                return "Login expired, please log in again";
+            case 403:
+                if (chinese) {
+                    return "沒有訪問權限";
+                }
+                return "Access denied";
+            case 404:
+                if (chinese) {
+                    return "請求的資源不存在";
+                }
+                return "Requested resource not found";
+            case 408:
+                if (chinese) {
+                    return "請求超時";
+                }
+                return "Request timeout";
+            case 429:
+                if (chinese) {
+                    return "請求過於頻繁，請稍後再試";
+                }
+                return "Too many requests, please try again later";
+            case 500:
+                if (chinese) {
+                    return "伺服器內部錯誤";
+                }
+                return "Internal server error";
+            case 502:
+                if (chinese) {
+                    return "網關錯誤";
+                }
+                return "Bad gateway";
+            case 503:
+                if (chinese) {
+                    return "服務暫時不可用，請稍後再試";
+                }
+                return "Service unavailable, please try again later";
+            case 504:
+                if (chinese) {
+                    return "網關超時";
+                }
+                return "Gateway timeout";
+            default:
+                if (chinese) {
+                    return "網絡異常，請稍後再試";
+                }
+                return "Network exception, please try again later";
         }
     }
 
